Deleting a layout from the list is final. The confirmation dialog is the only safeguard, and once the user answers yes the row, with its lines, fonts, image and linked data, is gone. For the default layout the only way back is the "create default layout" item, which builds a fresh default from fixed values and loses any edits. Users should be able to undo the most recent delete from the list's options menu and get the layout back as it was. A restored default should count as the default again.

Today deleteLayout reads the stored default layout URI from the preferences and compares it with the URI being deleted. On a match it sets the deleted flag, clears the stored URI and shows the create_default_layout menu item. Then it calls cr.delete(uri, null, null) and refreshLayouts. Nothing is read from the row before it goes. The user's only protection is the non-cancelable yes/no dialog built in onContextItemSelected. A mistaken yes loses the layout for good, and every field that createDefaultLayout shows a layout holds goes with it: flags, name, details, format, image and its size, both text lines with their font names, styles and sizes, the default copies count, last_access and linked_data.

The loss is worst for the default layout. After it is deleted, the only path back is the options item, which runs createDefaultLayout. That method inserts the hard-coded values, such as "Click here for new stencil" and font sizes of "25", so whatever the user had customised on the default is gone. The obvious improvement is a single-level undo: remember the row just before it is deleted, and offer a menu action that puts it back.

I take the snapshot from the content provider itself, not from the adapter's Layout object. The Layout class lives elsewhere and I would have to assume which fields it exposes. A full-row query on the item URI, with a null projection, returns every column, and DatabaseUtils.cursorRowToContentValues copies them into a ContentValues in one call. That fits, because insert on LayoutColumns.CONTENT_URI already takes a ContentValues with column names as keys, as createDefaultLayout shows. The provider probably serves single-item URIs with a null projection, since Layout.fromUri already loads rows by such URIs, but that still has to be checked. I remove "_id" from the snapshot so that insert hands out a fresh id and nothing depends on the provider accepting an explicit one. cursorRowToContentValues turns non-blob columns into strings. That is harmless here: createDefaultLayout already stores numbers such as "25" and "100" as strings, and SQLite column affinity converts them back.

I also considered restoring by re-adding the row to the adapter only, or holding off the delete until the user can no longer undo. The first would leave the database and the list out of step, and refreshLayouts clears and reloads everything anyway. The second would need a timer or a lifecycle hook to commit the delete later, and a layout that stayed in the provider after the user confirmed deletion would still show up in the picker mode of this screen. Deleting at once and re-inserting on undo keeps the database the single source of truth.

The undo action has to live somewhere, and this is a plain Activity with no snackbar or toast helper in use. Apart from the not-found error, the only UI this class builds itself is the options menu inflated from layout_list_actionbar_menu, the context menu and the delete confirmation dialog. Any id I reference must already exist in generated resources, so I add the item in code with mMenu.add under a class constant id, MENU_UNDO_DELETE, and a literal title. That follows the literal strings already in createDefaultLayout. The icon is android.R.drawable.ic_menu_revert, and SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. Its visibility goes through the existing changeVisibility helper, which scans top-level items by id. The constant is a static final int, so it can sit in the switch in onOptionsItemSelected next to R.id.create_default_layout.

The menu can be built after a delete has happened, and it is rebuilt after rotation. So onCreateOptionsMenu sets the undo item's visibility from whether a snapshot is held. Both deleteLayout and the restore path call changeVisibility for the undo item only when mMenu is non-null, following the guard createDefaultLayout already uses. The snapshot must survive a configuration change. Otherwise a rotation right after a delete would take the undo away while the menu was being rebuilt. ContentValues is Parcelable, so an onSaveInstanceState override stores it and onCreate reads it back from savedInstanceState, together with a boolean recording whether the deleted row was the default.

The default-layout bookkeeping is the subtle part. When the deleted row was the recorded default, the existing code sets pref_default_layout_deleted_flag to true and clears pref_default_layout_uri. On undo I want the restored row to be the default again, so the restore path writes the new URI returned by insert into the URI preference, sets the deleted flag back to false and hides create_default_layout. This matches the state createDefaultLayout leaves, where a recorded URI hides the item. There is one case where I do not do this. If the user used "create default layout" between the delete and the undo, the URI preference is no longer null. Overwriting it would orphan that newer default, so in that case the restored layout comes back as an ordinary layout and the preferences stay as they are.

Take a concrete case. The default layout has id 7 and the user has changed its name and line1. Today, deleting it leaves the flag true and the URI null. The options menu shows create_default_layout, and choosing it inserts a row named "Click here for new stencil" with an empty line1. Under the new lines, the delete still sets those two preferences and still removes row 7, but mDeletedValues holds name, line1 and the rest, and mDeletedWasDefault is true. Choosing undo inserts those values, which gets a new id, then stores that row's URI as the default, resets the flag to false and hides both the undo and the create-default items. The list reloads. The restored row keeps its old last_access, so it sorts exactly where it was.

Now a non-default example. The user deletes a layout with id 3 and then deletes a layout with id 5. Only the row with id 5 can be undone, because each delete replaces the snapshot. I keep it to one level on purpose: a stack of deleted rows would need a way to show what each undo would bring back, and the menu item has no room for that. After the undo, mDeletedValues is null and the item is hidden until the next delete.

Failure cases need care. If the snapshot query returns null or an empty cursor, the delete still goes ahead as it does today, but there is nothing to undo. In that case the item stays hidden and mDeletedWasDefault is left false, so a stale flag cannot leak into a later restore. If insert returns null on undo, I keep the snapshot and leave the item visible so the user can try again rather than lose the data a second time. The preference writes in the restore path use one editor with two puts and one apply, so the URI and the flag change together.

The auto-create rule in onResume still behaves. After the default is deleted, the flag is true, so an empty list does not recreate it. After the default is restored, the URI is non-null, so the list does not get a second one either. The picker mode keyed on mCurrentUri is untouched: the item-click listener still returns the tapped URI, and the undo action only adds a row that the picker can then return. Nothing callers see changes. The class still starts with no extras, still honours the "uri" extra, and still finishes on a RESULT_OK from the stencil screen.

A few comments need mending. The class header lists what the user can do and should now mention the undo. The comment above cr.delete says the row is removed after the preferences change, and it should also say the row is removed after the snapshot is taken. The constants and fields get short doc comments in the style of the existing ones.

A test should pin down several things. First, deleting a layout and then choosing undo brings back a row whose name, lines and fonts equal the originals. Second, undoing the default records the new row's URI as pref_default_layout_uri and sets the deleted flag to false. Third, when a new default is created before the undo, that stored URI is kept. Fourth, the undo item is hidden at start, shown after a delete, hidden again after an undo, and still shown after a rotation between the delete and the undo. Fifth, a second delete replaces the first snapshot, so only the later layout returns.

@@ -1,6 +1,7 @@
 /*
  * Lists saved layouts, most recently accessed first, and lets the user open one as a stencil, edit
- * it, delete it, or search for it. The activity has two modes. Started with a "uri" extra, it acts
+ * it, delete it (the most recent delete can be undone from the options menu), or search for it.
+ * The activity has two modes. Started with a "uri" extra, it acts
  * as a picker and returns the tapped layout's URI; otherwise a tap opens the stencil screen. Two
  * preferences, the default layout URI and a deleted flag, decide whether onResume auto-creates a
  * default layout and whether the options menu offers to create one. Every refresh reloads all rows
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +48,16 @@
 	public final static String URI = "uri";
 	public final static String RESULT_URI = "uri";
 
+	/**
+	 * Menu id of the undo item, which is added in code rather than from the menu resource.
+	 */
+	private final static int MENU_UNDO_DELETE = Menu.FIRST + 100;
+	/**
+	 * Keys under which the last deleted layout survives a configuration change.
+	 */
+	private final static String STATE_DELETED_VALUES = "deleted_values";
+	private final static String STATE_DELETED_WAS_DEFAULT = "deleted_was_default";
+
 	private LayoutListAdapter mListAdapter;
 	private SharedPreferences mPrefs;
 	/**
@@ -58,6 +70,15 @@
 	 * until the options menu is built.
 	 */
 	private Menu mMenu;
+	/**
+	 * Column values of the most recently deleted layout, without its _id; null when there is
+	 * nothing to undo.
+	 */
+	private ContentValues mDeletedValues;
+	/**
+	 * Whether the most recently deleted layout was the recorded default layout.
+	 */
+	private boolean mDeletedWasDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +97,13 @@
 		mListAdapter = new LayoutListAdapter(this);
 
 		mCurrentUri = getIntent().getStringExtra(URI);
+
+		// A delete made before a configuration change can still be undone afterwards.
+		if (savedInstanceState != null)
+		{
+			mDeletedValues = savedInstanceState.getParcelable(STATE_DELETED_VALUES);
+			mDeletedWasDefault = savedInstanceState.getBoolean(STATE_DELETED_WAS_DEFAULT, false);
+		}
 
 		final ListView listView = findViewById(R.id.records);
 		listView.setAdapter(mListAdapter);
@@ -140,6 +168,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the undo snapshot so the undo item does not vanish on rotation.
+		if (mDeletedValues != null)
+		{
+			outState.putParcelable(STATE_DELETED_VALUES, mDeletedValues);
+			outState.putBoolean(STATE_DELETED_WAS_DEFAULT, mDeletedWasDefault);
+		}
+	}
+
 	/**
 	 * Linear scan over the top-level items; an id that is not present is silently ignored.
 	 */
@@ -157,6 +198,12 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.layout_list_actionbar_menu, mMenu);
+
+		// The undo item is added in code and shown only while a deleted layout can be restored.
+		mMenu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+				.setIcon(android.R.drawable.ic_menu_revert)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		changeVisibility(MENU_UNDO_DELETE, mDeletedValues != null);
 
 		// Example: no stored URI, flag false, 3 layouts gives item shown; same but 0 layouts gives
 		// hidden, since onResume creates it; flag true gives shown; a stored URI gives hidden
@@ -189,6 +236,13 @@
 				// Prevents a second default when one is already recorded.
 				if (mPrefs.getString(getString(R.string.pref_default_layout_uri), null) == null)
 					createDefaultLayout();
+
+				break;
+			}
+
+			case MENU_UNDO_DELETE:
+			{
+				restoreDeletedLayout();
 
 				break;
 			}
@@ -373,10 +427,28 @@
 		ContentResolver cr = getContentResolver();
 
 		String default_layout_uri = mPrefs.getString(getString(R.string.pref_default_layout_uri), null);
+		boolean isDefault = uri.toString().equals(default_layout_uri);
+
+		// Copies the whole row before it goes, so the delete can be undone from the options menu.
+		ContentValues snapshot = null;
+		Cursor c = cr.query(uri, null, null, null, null);
+
+		if (c != null)
+		{
+			if (c.moveToFirst())
+			{
+				snapshot = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, snapshot);
+				// A restored row gets a fresh id from insert.
+				snapshot.remove("_id");
+			}
+
+			c.close();
+		}
 
 		// Deleting the recorded default sets the deleted flag and clears the URI, which stops
 		// onResume from recreating it and shows the menu item so the user can ask for it again.
-		if (uri.toString().equals(default_layout_uri))
+		if (isDefault)
 		{
 			mPrefs.edit().putBoolean(getString(R.string.pref_default_layout_deleted_flag), true).apply();
 			mPrefs.edit().putString(getString(R.string.pref_default_layout_uri), null).apply();
@@ -384,8 +456,54 @@
 			changeVisibility(R.id.create_default_layout, true);
 		}
 
-		// The row is removed only after the preferences change, and the list is then reloaded.
+		// The row is removed only after the snapshot and the preferences change, and the list is
+		// then reloaded.
 		cr.delete(uri, null, null);
+
+		// Only the most recent delete can be undone; an unreadable row leaves nothing to undo.
+		mDeletedValues = snapshot;
+		mDeletedWasDefault = isDefault && snapshot != null;
+
+		if (mMenu != null)
+			changeVisibility(MENU_UNDO_DELETE, snapshot != null);
+
+		refreshLayouts();
+	}
+
+	private void restoreDeletedLayout()
+	{
+		if (mDeletedValues == null)
+			return;
+
+		ContentResolver cr = getContentResolver();
+
+		Uri result = cr.insert(DatabaseProvider.LayoutColumns.CONTENT_URI, mDeletedValues);
+
+		// A failed insert keeps the snapshot, so the user can try the undo again.
+		if (result == null)
+			return;
+
+		// Only one delete can be undone, so the snapshot is dropped once it is used.
+		mDeletedValues = null;
+
+		if (mMenu != null)
+			changeVisibility(MENU_UNDO_DELETE, false);
+
+		// A restored default becomes the recorded default again under its new URI, unless another
+		// default was created in the meantime.
+		if (mDeletedWasDefault &&
+				mPrefs.getString(getString(R.string.pref_default_layout_uri), null) == null)
+		{
+			mPrefs.edit()
+					.putString(getString(R.string.pref_default_layout_uri), result.toString())
+					.putBoolean(getString(R.string.pref_default_layout_deleted_flag), false)
+					.apply();
+
+			if (mMenu != null)
+				changeVisibility(R.id.create_default_layout, false);
+		}
+
+		mDeletedWasDefault = false;
 
 		refreshLayouts();
 	}
